A session can fetch a message's text by group and key, but only as stored. A message with places for values, such as {0} and {1}, comes back with those marks still in it, and each caller has to fill them itself without knowing how the client writes numbers and dates.

Let callers pass the values when asking the session for a message. Numbers and dates should follow the session's locale, and dates the time zone set on it. A null value shows as nothing, and a mark with no value stays as written. Asking without values must work as today.

The session's getMessage takes a group and a key, looks the message up in the server's cache and returns m.getMessage(), or the group and key joined by a # when there is no such message. Nothing in it accepts values. If a stored text carries numbered marks, which such message texts probably do in places, the caller gets the marks back raw and has to finish the job.

That is awkward because the session is the object that knows the client. It is handed the locale through setLocale and the time zone through setTimeZone, and it passes both on to the user's info when there is one. A caller filling in a date by hand would have to gather those settings again, and could easily fall back on the server's defaults. So the filling belongs here, next to the lookup.

The shape I want is a second getMessage that takes the values after the key. Callers such as the request handling already use the two-argument form for the jspmessages group, and Java prefers a fixed-arity match over a variable-arity one, so those calls keep resolving to the same method with the same result. The new form calls the old one for the text, which keeps the lookup and the # fallback in one place.

The obvious tool would be java.text.MessageFormat, and I decide against it. It treats the apostrophe as a quoting character, so a text like "Can't open {0}" would lose its apostrophe and leave the mark unfilled. It also throws on an unbalanced brace. These texts are returned verbatim today, so their authors had no reason to write them to MessageFormat's rules. Replacing only a brace, one or two digits and a closing brace leaves every other character alone.

The replacement has to be a single pass over the stored text. Chained calls to String.replace would look simpler, but a value that itself contains {1} would then be filled by the next round. With a Matcher walking the original text, inserted values are never scanned again. Values also have to go through Matcher.quoteReplacement, because appendReplacement gives a meaning to dollar signs and backslashes, and a price or a file path as a value would otherwise fail or come out altered.

For the values, numbers go through NumberFormat for getLocale(), which already answers with the connected user's locale, or with the one set before connecting. Dates go through a DateFormat for the same locale, with a medium date and a short time. Everything else uses its own toString. One consequence is that a number gets grouping marks and at most three decimals by default, so a caller who wants an identifier such as 10045 shown plainly should pass it as a String. That matches what people expect of formatted messages, so I accept it.

The time zone needs more care. The session keeps its own timeZone field and I use that when it is set; otherwise the DateFormat keeps the default zone of the server's JVM. The user's info probably carries a zone of its own after login, and whether it can differ from the field when the client sets none still has to be checked. For now the rule is the zone set on the session, and I state it in the comment on setTimeZone so that nobody assumes more.

Take a stored text of "{0} records changed, {1} skipped" and the values 1234567 and null. At present the only result available is that text with both marks in it. With the new form and a US locale it reads "1,234,567 records changed,  skipped", and with a German locale the number becomes 1.234.567. The null leaves an empty spot, which I prefer to the word null in front of a user. If only the first value is given, {1} remains as written, which makes the omission easy to notice and does not break the page.

There are a few smaller edges. If the message's text is null, the two-argument form hands that null on, and the new form does the same so that the matcher does not fail on it. A null array of values is treated as no values, since a bare null passed in that position becomes exactly that. An unknown message still yields the group and key joined by #, whatever values come with it, provided the key itself holds no such mark.

A test should pin down the number case in two locales, a Date of zero milliseconds in UTC and in New York, where the day falls on 31 December 1969, and a text with an apostrophe. It should also cover a value containing a dollar sign, a value containing {1}, a null value, a missing value, and the two-argument call returning its marks untouched. Setting the locale explicitly on the session matters there, because otherwise the expected strings depend on the machine.

@@ -1,8 +1,13 @@
 package psdi.util;
 
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MaxMessage;
 import psdi.mbo.MboSetRemote;
@@ -18,6 +23,11 @@
  */
 public class MXSession
 {
+    /**
+     * Where a message's text takes a value: {0} for the first, {1} for the second.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
     private String userName = null;
     private String password = null;
     private String tenant = null;
@@ -74,6 +84,9 @@
             userInfo.setLangCode(langCode);
     }
 
+    /**
+     * The client's locale, which also decides how the numbers and dates in messages are written.
+     */
     public void setLocale(Locale locale)
     {
         this.locale = locale;
@@ -86,6 +99,10 @@
         return userInfo != null ? userInfo.getLocale() : locale == null ? Locale.getDefault() : locale;
     }
 
+    /**
+     * The client's time zone, in which the dates in messages are written; with none set here they
+     * are written in the server's.
+     */
     public void setTimeZone(TimeZone timeZone)
     {
         this.timeZone = timeZone;
@@ -207,9 +224,49 @@
         return security().getProfile(userInfo);
     }
 
+    /**
+     * The message's text as it is stored, its placeholders not filled.
+     */
     public String getMessage(String group, String key) throws MXException, RemoteException
     {
         MaxMessage m = MXServer.getMXServer().getMaxMessageCache().getMaxMessage(group, key);
         return m == null ? group + "#" + key : m.getMessage();
     }
+
+    /**
+     * The message's text with the values in its placeholders, written for the session's client.
+     * A null value leaves nothing; a placeholder without a value stays as it is.
+     */
+    public String getMessage(String group, String key, Object... params) throws MXException, RemoteException
+    {
+        String text = getMessage(group, key);
+        if (text == null || params == null)
+            return text;
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (m.find())
+        {
+            int i = Integer.parseInt(m.group(1));
+            String value = i < params.length ? displayValue(params[i]) : m.group();
+            m.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String displayValue(Object value)
+    {
+        if (value == null)
+            return "";
+        if (value instanceof Number)
+            return NumberFormat.getInstance(getLocale()).format(value);
+        if (value instanceof Date)
+        {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, getLocale());
+            if (timeZone != null)
+                df.setTimeZone(timeZone);
+            return df.format(value);
+        }
+        return value.toString();
+    }
 }
